The push message screen reads the locally saved messages once, when it opens, and empties the store at the same moment. A message saved while the screen sits behind another one therefore stays hidden until the user closes and reopens the page, and the earlier messages are then gone. A configuration change such as rotation also loses everything on display and leaves the empty page. Messages that arrive in the meantime should appear on top when the user returns, and the current list should survive a configuration change. Opening and closing the screen should otherwise work as before.

The whole life of the list hangs on one call at the end of initView. getPushMessageList reads a PushMessageListBean from SharedInfo, hands its messageList to the adapter, and calls clearPushMessage, which saves a bean with an empty list and posts messageCount. After that moment the only copy of the messages is the one the adapter holds, and nothing in this flow reads the store again.

Two losses follow from that. The first is a message saved while the activity is alive but covered by another screen. It lands in the store, but initView does not run again when the user comes back, so the list stays as it was. Closing and reopening the page does show the new message, but the older ones are gone because the first load already cleared them.

The second loss is a configuration change. Android destroys the activity and creates another one unless the manifest says that the activity handles the change itself, which still has to be checked. The new instance calls getPushMessageList against a store that its predecessor emptied, takes the else branch and shows 暂无消息, although the user has done nothing but rotate the device.

Take a store holding A and B. Under the present lines the page opens with A, B and the store becomes empty. If C is saved while another screen is on top, returning still shows A, B and the store holds C. If the device then rotates, the new instance finds only C, so A and B are lost. If it rotates without C ever arriving, the page is simply empty.

With the new behaviour the same sequence opens with A, B as before. On return, onResume finds C, puts it at index 0 of dataList and shows C, A, B, then clears the store. On rotation, onDestroy writes C, A, B back, and the next instance loads exactly that list in initView and clears the store again.

One alternative is to stop clearing on load and clear only when the user leaves the page. That would fix rotation with less code, but the messageCount event is posted together with the clearing, and whoever listens to it probably derives an unread count from the store. Delaying the clear would leave that count stale while the messages are already on screen. I prefer to keep the rule that a message leaves the store as soon as it is displayed.

Another alternative is to put the list into the saved instance state. That needs PushMessageVO to be Parcelable or Serializable, and I have no basis here for assuming either. The store, on the other hand, already accepts a PushMessageListBean through saveEntity, and getPushMessageList already knows how to read one. Writing the displayed messages back just before the activity is recreated reuses that path and leaves the stored type alone.

For this to work the activity has to own the displayed messages. At present dataList is only a permanently empty list for the else branch, while the real data goes straight from the entity to the adapter. I make dataList the accumulated list, and every setNewData call receives it. The stored messages are copied into it, so it never shares a list with the bean that SharedInfo returned.

The first load must keep its current effects. It still calls clearPushMessage whether or not anything was found, so messageCount is posted on every opening, and the empty view is still installed after setNewData when there is nothing to show. A missing entity and a null or empty messageList all collapse into an empty list in the reading helper, which matches the condition they fall under today.

The check in onResume has to be quieter. onResume also runs right after the first load, and on every return to the page, and usually the store is empty then. In that case the method returns before it touches the adapter, the scroll position or the event bus, so coming back without news leaves the reading position alone and posts nothing. Only when something is found does it merge, scroll to position 0 and clear, which also posts messageCount for the messages just taken over. I assume the base class calls initView from onCreate, as its Bundle parameter suggests, so the adapter is ready by then.

Ordering is a judgement call. I put a later batch above the earlier messages, because a user who returns to the page expects to see what is new without scrolling. Within one batch I keep the order of the store, as the present code does. Whether the code that saves messages puts the newest first still has to be checked; if it appends instead, a batch reads oldest first, which is already the case today. I also do not remove duplicates by id, since two notifications about the same post can both be legitimate.

In onDestroy I write back only when isChangingConfigurations is true. When the user closes the page, nothing is restored, so reopening it still starts from whatever was saved in between. If the system kills the process or destroys the covered activity to free memory, the list is still lost, as it is now. Using !isFinishing instead would cover some of those cases, but it could leave already displayed messages in the store for a page the user never returns to, and they would then look unread. When writing back, I also place any messages that are still in the store ahead of the displayed ones, because a plain overwrite would drop something saved since the last onResume.

The write-back depends on a saveEntity followed by a getEntity returning the new value, which the present clearing relies on as well, although less visibly. It does not post messageCount itself, because the new instance clears the store and posts the event as part of its own first load. The callers in SocialChildListFragment and TestActivity start the activity without extras, so nothing changes for them. A push that arrives while the page is in the foreground stays in the store until the next onResume, and I leave that as it is.

A test should seed the store with A and B, launch the activity, save C, move the activity to the background and forward again, and expect C, A, B with an empty store. Recreating it should give the same three items in the same order. Two more cases are worth pinning down: a resume with an empty store posts no second messageCount event, and closing the page normally and opening it again shows the empty text. Launching with no stored entity at all should also show that text and then, after a message is saved and the page resumes, replace it with the message.

@@ -1,6 +1,9 @@
 /*
  * Shows push messages saved locally through SharedInfo, then empties that store so each saved
- * message is shown only once. After loading, the stored PushMessageListBean is overwritten with an
+ * message is taken over only once. Messages saved while the screen is in the background are put on
+ * top of the list when it resumes, and the messages on display go back into the store when a
+ * configuration change recreates the screen. After the first load, and after every later one that
+ * finds something, the stored PushMessageListBean is overwritten with an
  * empty list and a messageCount event is posted on RxBus. Taps route to post details by category,
  * to a web page for activity items, or to a user profile.
  */
@@ -42,7 +45,7 @@
     }
 
     /**
-     * 数据集合
+     * 数据集合，保存本页面当前展示的全部消息
      */
     private val dataList = ArrayList<PushMessageVO>()
 
@@ -61,35 +64,75 @@
     }
 
     /**
+     * 回到前台时，展示离开期间新保存的消息
+     */
+    override fun onResume() {
+        super.onResume()
+        mergeNewMessages()
+    }
+
+    /**
      * 获取已保存的推送消息
      */
     private fun getPushMessageList() {
+        dataList.addAll(getStoredMessages())
+        mAdapter.setNewData(dataList)
+        if (dataList.isEmpty()) {
+            showEmptyView()
+        }
+        // Storage is cleared whether or not anything was found, so reopening the screen shows
+        // nothing unless new messages were saved in between.
+        clearPushMessage()
+    }
+
+    /**
+     * 合并新保存的消息，新消息显示在最上面
+     */
+    private fun mergeNewMessages() {
+        val newMessages = getStoredMessages()
+        // Nothing new: keep the scroll position and post no event.
+        if (newMessages.isEmpty()) {
+            return
+        }
+        dataList.addAll(0, newMessages)
+        mAdapter.setNewData(dataList)
+        recyclerView.scrollToPosition(0)
+        clearPushMessage()
+    }
+
+    /**
+     * 读取本地保存的消息
+     * @return 本地保存的消息，没有时返回空集合
+     */
+    private fun getStoredMessages(): List<PushMessageVO> {
         val entity = SharedInfo.getInstance().getEntity(PushMessageListBean::class.java)
-
-        // A missing entity and an empty or null messageList both fall through to the empty branch.
-        if (entity != null && !entity.messageList.isNullOrEmpty()) {
-            mAdapter.setNewData(entity.messageList)
-            clearPushMessage()
-        } else {
-            // dataList is empty here, so the adapter shows the empty view, whose text is then
-            // replaced.
-            mAdapter.setNewData(dataList)
-            mAdapter.setEmptyView(R.layout.empty_view)
-            val emptyText = mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt)
-            emptyText.text = "暂无消息"
-            // Storage is cleared in both branches, so reopening the screen shows nothing unless
-            // new messages were saved in between.
-            clearPushMessage()
-        }
+        // A missing entity and a null messageList both count as no messages.
+        return entity?.messageList.orEmpty()
+    }
+
+    /**
+     * 显示空页面
+     */
+    private fun showEmptyView() {
+        mAdapter.setEmptyView(R.layout.empty_view)
+        val emptyText = mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt)
+        emptyText.text = "暂无消息"
+    }
+
+    /**
+     * 把消息保存到本地，覆盖原有内容
+     */
+    private fun saveMessages(messages: ArrayList<PushMessageVO>) {
+        val bean = PushMessageListBean()
+        bean.messageList = messages
+        SharedInfo.getInstance().saveEntity(bean)
     }
 
     /**
      * 清空消息
      */
     private fun clearPushMessage() {
-        val bean = PushMessageListBean()
-        bean.messageList = ArrayList()
-        SharedInfo.getInstance().saveEntity(bean)
+        saveMessages(ArrayList())
         RxBus.getDefault().post(Event("messageCount", 9))
     }
 
@@ -141,4 +184,17 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_push_message
     }
+
+    /**
+     * 配置变更导致页面重建时，把已展示的消息放回本地，由新页面重新加载
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations && dataList.isNotEmpty()) {
+            // Messages saved since the last resume are kept, ahead of the ones on display.
+            val messages = ArrayList<PushMessageVO>(getStoredMessages())
+            messages.addAll(dataList)
+            saveMessages(messages)
+        }
+        super.onDestroy()
+    }
 }
